The signature screen accepts signatures that do not match what is on the pad. Ticking the checkbox on an empty pad stores a picture of the blank pad, and the proceed button submits it. Drawing more strokes after ticking keeps the earlier snapshot, and that older image is what gets uploaded. A failed capture can also leave an older image in place while the box stays ticked. The checkbox should only stay ticked when a real, current drawing has been captured. Otherwise the user should see the existing signature error, so the server never receives a blank or outdated signature.

Today the checkbox is the only trigger for capturing the pad. When it becomes ticked, the listener hides the error label and calls saveSignature. That method renders the overlay's drawing cache into a bitmap, compresses it as a JPEG at quality 20 and stores the Base64 text in signatureBase64. The proceed handler looks only at checkbox.isChecked(). If the box is ticked, it opens the confirmation dialog tagged 100, and confirming it runs updateid, which puts whatever signatureBase64 holds into the Document array.

Nothing in this chain asks whether anything was drawn. Take a pad the user never touched. Ticking the box still produces a valid bitmap of the empty view, so signatureBase64 becomes a non-empty string. Proceed opens the dialog, and the body sent is {"memberid": id, "Document": [{"cat1": "pan", "image1": <blank JPEG>}]}. The server records an empty signature as if it were real.

The second gap is staleness. The comment above the checkbox listener says only the ticked transition captures the pad, and that unticking leaves the Base64 in place. Suppose the user draws a signature, ticks the box, then adds strokes or scribbles over it. The box is still ticked and signatureBase64 still holds the first snapshot. Proceed uploads an image that no longer matches the pad. The clear link already handles this for a full reset by clearing the pad, emptying the string and unticking, but plain drawing has no such hook.

The third gap is in saveSignature itself. Its comment says that when the pad has no size, the cache is null and createBitmap throws, and the catch then leaves signatureBase64 at its previous value. The box is ticked at that point, so the proceed handler happily opens the dialog with whatever older image was stored, or with nothing at all.

I want one rule across all of this: a ticked box means a capture of the current, non-blank pad is stored. I will enforce it in four places. First, GestureOverlayView already exposes getGesture(), and a Gesture reports getStrokesCount(). A small helper, hasDrawnSignature, returns true only when there is a gesture with at least one stroke. After gestureOverlayView.clear(false), the overlay drops its current gesture, so the helper reads false until the user draws again, which fits the clear link. Second, the checkbox listener consults the helper before capturing. On a blank pad it empties signatureBase64, unticks the box through buttonView.setChecked(false) and shows error_PhotoTv. Third, saveSignature empties signatureBase64 before attempting the capture, so a thrown exception leaves it empty rather than stale. The listener then checks the result and takes the tick back if nothing was stored. Fourth, a gesture listener on the overlay reacts to the start of each touch. If the box is ticked, it empties signatureBase64 and unticks the box, so the next tick captures the new strokes.

For that last hook I considered OnGesturingListener, whose onGesturingStarted reads naturally. However, it only fires once a stroke passes the overlay's length threshold, so a short dot or a small correction would slip through. OnGestureListener.onGestureStarted is called on every touch down, which is exactly "the user is changing the pad." Its methods take a MotionEvent, so android.view.MotionEvent needs importing, along with android.gesture.Gesture for the helper. The other three callbacks stay empty. The existing CustomGestureListener registration stays as it is; the new listener is added next to it.

I could instead fold the stroke check into the proceed handler and leave the checkbox alone. But the checkbox is what the user reads as "my signature is captured," so it should not stay ticked over a blank or outdated capture. I still tighten proceed to require both a ticked box and a non-empty signatureBase64 before opening the dialog. With the listener now unticking on a failed capture, that combination should not normally occur. The check keeps the dialog from ever leading to an empty Document array from this screen. When it does trip, the handler's else branch shows the error label exactly as it does for an unticked box with nothing captured. An unticked box with a stored capture still just hides the label, as before.

Re-entrancy needs a look. Calling setChecked(false) from inside onCheckedChanged does not call the listener again, because CompoundButton skips the nested broadcast, so there is no loop. When the gesture listener unticks, the listener is called with isChecked false, and that branch does nothing. The clear link is untouched: it still clears the pad, empties the string and unticks, and after it hasDrawnSignature is false, so an immediate re-tick is rejected with the error label. The overlay probably keeps its strokes visible, since a signature pad would otherwise be useless. If a layout ever let strokes fade, the helper would read the same emptiness the drawing cache would show, so the check still matches what is on screen.

Several comments become false and need mending. The proceed comment must say that the dialog needs a stored snapshot. The note above the checkbox listener must stop claiming that only the clear link empties the Base64, because drawing, a blank tick and a failed capture now empty it too. The saveSignature comment must say that a failure leaves the string empty. The field comment about emptiness meaning "not captured" stays true. updateid stays as it is, including its empty-array branch, because the request format is something the server relies on.

Walking the examples through the new rules: on an untouched pad, ticking now leaves signatureBase64 at "", the box returns to unticked and error_PhotoTv becomes VISIBLE. Pressing proceed shows the error instead of the dialog, and no request is sent. In the second case, the user draws, ticks (capture stored), then touches the pad again. The touch-down empties signatureBase64 and unticks the box. Proceed now shows the error, and ticking again captures the updated strokes.

A test should pin down four things. Ticking with no strokes leaves the box unticked and the string empty. Ticking after a stroke stores a non-empty string and keeps the box ticked. A touch-down after a tick clears both. Proceed opens the tagged-100 dialog only when the box is ticked and a snapshot is stored. A case where the drawing cache is null should confirm that the box ends up unticked with an empty string.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,10 +102,10 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ticked box means a snapshot was attempted, so the confirmation dialog opens.
-                // An unticked box only toggles the error label. For example, if nothing was ever
-                // ticked, signatureBase64 is "" and the error is shown.
-                if (checkbox.isChecked()) {
+                // The confirmation dialog opens only for a ticked box with a stored snapshot.
+                // Otherwise only the error label is toggled. For example, if nothing was ever
+                // ticked, or the capture failed, signatureBase64 is "" and the error is shown.
+                if (checkbox.isChecked() && !TextUtils.isEmpty(signatureBase64)) {
                     alertDialogs.customAlertDialog(getActivity(), "Submit signature?","Please make sure you have provided us with the correct signature. We will be verifying it against other documents.", 100, "Submit", "Recheck");
                 }else {
                     if (!TextUtils.isEmpty(signatureBase64)) {
@@ -123,18 +125,55 @@
                 checkbox.setChecked(false);
             }
         });
-        // Only the ticked transition captures the pad. Unticking leaves the last captured Base64
-        // in place; only the clear link empties it.
+        // Only the ticked transition captures the pad. Unticking by the user leaves the last
+        // captured Base64 in place; the clear link, drawing on the pad, a blank pad or a failed
+        // capture empty it.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
+                    // A blank pad is not a signature: the tick is taken back and the error label
+                    // is shown so the user signs first.
+                    if (!hasDrawnSignature()) {
+                        signatureBase64 ="";
+                        buttonView.setChecked(false);
+                        error_PhotoTv.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     error_PhotoTv.setVisibility(View.GONE);
                     saveSignature();
+                    // If the snapshot could not be taken, the tick is taken back as well.
+                    if (TextUtils.isEmpty(signatureBase64)) {
+                        buttonView.setChecked(false);
+                        error_PhotoTv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
         gestureOverlayView.addOnGesturePerformedListener(new CustomGestureListener());
+        // Touching the pad after the box was ticked makes the stored snapshot stale: it is
+        // dropped and the box unticked, so the new strokes are captured on the next tick.
+        gestureOverlayView.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+                if (checkbox.isChecked()) {
+                    signatureBase64 ="";
+                    checkbox.setChecked(false);
+                }
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            }
+        });
         return view;
     }
     /**
@@ -208,8 +247,16 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20),0, 1.0f));
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+    // True when the pad holds at least one stroke. After clear(false) the pad has no gesture, so
+    // this stays false until the user draws again.
+    private boolean hasDrawnSignature() {
+        Gesture gesture = gestureOverlayView.getGesture();
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
     // Captures the drawn signature as a Base64-encoded JPEG.
     private void saveSignature() {
+        // The previous snapshot is dropped first, so a failed capture leaves nothing stale behind.
+        signatureBase64 ="";
         try {
             // Dropping the old cache before re-enabling it makes getDrawingCache render the
             // current strokes rather than return a bitmap from an earlier tick.
@@ -217,7 +264,7 @@
             gestureOverlayView.setDrawingCacheEnabled(true);
 
             // Copies the cache bitmap. If the pad has no size, the cache is null and this throws.
-            // The catch then leaves signatureBase64 at its previous value.
+            // The catch then leaves signatureBase64 empty.
             Bitmap bitmap = Bitmap.createBitmap(gestureOverlayView.getDrawingCache());
             ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
             // A quality of 20 out of 100 keeps the upload small at the cost of detail.
